When a method name has several public overloads with the same number of parameters, the reflective method call tries each one blindly. For every overload whose parameter types do not fit the arguments, the reflective invoke builds and throws an exception, and an error line is logged before the loop moves on. This helper sits on the path used for feature checks, so it pays that cost on every such call and floods the log with failures that are not real. The call should pass over overloads that cannot take the arguments without throwing, and still pick the same overload it reaches today.

Today `invokeMethod` walks `target.getClass().getMethods()` and treats any public method with the right name and argument count as a candidate. It calls `method.invoke(target, params)` on each candidate in turn. When the arguments do not fit the parameter types, the reflective layer throws `IllegalArgumentException`. That lands in the catch block, which logs "invoke <name> failed", and the loop goes on. The comment above the loop says so openly: a match needs the same name and count, not the same types.

The cost is the exception itself. Each mismatched overload allocates an exception with a full stack trace and writes an error log line, and only then is the next overload tried. With two or three same-arity overloads, most calls pay for one or more throws before they reach the method that works. The log also fills with errors that only mean "wrong overload".

I want to keep the first-fit search and the catch block. I only add a cheap check before invoking that rejects overloads the reflective call would reject for argument types. The check has to follow the same rules `Method.invoke` applies, or the chosen overload would change.

For a reference parameter, that rule is that null is accepted and anything else must satisfy `isInstance`. For a primitive parameter, null is rejected. The argument must be a wrapper that unboxes and then widens to the parameter type. Boolean goes only to boolean, and Character goes to char or to int and wider. The numeric wrappers widen along byte, short, int, long, float, double. Byte can never reach char, and short never takes a Character.

I express the numeric part as a small rank function. Byte and byte get 1, Short and short get 2, Character, Integer and int get 3, and so on up to double at 6. A wrapper widens to a numeric primitive when its rank is positive and not above the target's rank. The boolean and char targets are handled before the ranks, so char never appears as a destination rank. A Byte therefore cannot slip into a char parameter.

One alternative is to derive argument classes and call `getMethod` directly. That fails for primitive parameters, for subclasses, and for null arguments, so it would change which methods are found. Another is to scan the method list once and remember the result per class. That moves away from this file's first-fit semantics and raises questions about lifetime, so I leave it out.

Take a target with public `set(String)` and `set(int)`, called with arguments {42}. If `getMethods` happens to list `set(String)` first, the present lines invoke it, catch an argument type mismatch, log "invoke set failed", and then return the result of `set(int)`. With the new check, `String.isInstance(42)` is false, so that overload is skipped without a throw or a log. Integer has rank 3 and int has rank 3, so `set(int)` is invoked and its result returned, the same value as before. With arguments {null}, `set(int)` is now skipped because a primitive takes no null, and `set(String)` receives null exactly as it does today. A call with no arguments, such as a null args array becoming an empty one, passes the check trivially.

The catch block stays as it is. `IllegalAccessException`, for example from a public method on a non-public class, and failures inside the called method still log and move on, so the returned value is unchanged in every case. The only visible difference is fewer error lines for overloads that never could have run. Both loop comments need rewording, because they now describe a type check. The caller that passes a single model object keeps getting the same result.

A test should pin several cases. Overloads differing only in parameter type must resolve to the same method as before. Null must go to a reference parameter and never to a primitive. A Byte argument must reach a long parameter, while an Integer must not reach a short and a Byte must not reach a char. A Character must reach an int parameter, and a Boolean must reach only boolean.

@@ -87,15 +87,20 @@
         }
         // A null argument array means a call with no arguments.
         Object[] params = args == null ? new Object[0] : args;
-        // getMethods lists public methods, inherited ones included; a match needs the same name
-        // and argument count, not the same types.
+        // getMethods lists public methods, inherited ones included; a match needs the same name,
+        // the same argument count and parameter types that can take the arguments as given.
         for (Method method : target.getClass().getMethods()) {
             if (!method.getName().equals(methodName) || method.getParameterCount() != params.length) {
                 continue;
             }
+            // An overload that cannot take the arguments is passed over here, before invoke
+            // would build and throw an exception for it.
+            if (!acceptsArguments(method.getParameterTypes(), params)) {
+                continue;
+            }
             try {
-                // If this overload rejects the arguments, the loop goes on to the next one with
-                // the same name and count; the first call that succeeds returns.
+                // If the call still fails, the loop goes on to the next overload with the same
+                // name and count; the first call that succeeds returns.
                 return method.invoke(target, params);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 Log.e(TAG, "invoke " + methodName + " failed");
@@ -105,4 +110,60 @@
         // failure from success.
         return null;
     }
+
+    /**
+     * Checks whether arguments fit parameters, with the unboxing and widening of Method.invoke
+     *
+     * @param parameterTypes parameter types
+     * @param args arguments, as many as parameter types
+     * @return true when every argument fits its parameter
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            if (!type.isPrimitive()) {
+                if (arg != null && !type.isInstance(arg)) {
+                    return false;
+                }
+                continue;
+            }
+            // A primitive parameter takes no null, only a wrapper that unboxes and widens to it.
+            if (arg == null || !isWidening(arg.getClass(), type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWidening(Class<?> wrapper, Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return wrapper == Boolean.class;
+        }
+        if (primitive == char.class) {
+            return wrapper == Character.class;
+        }
+        int from = numericRank(wrapper);
+        return from > 0 && numericRank(primitive) >= from;
+    }
+
+    // Widening goes byte, short, int, long, float, double; a char widens from int upwards.
+    private static int numericRank(Class<?> type) {
+        if (type == Byte.class || type == byte.class) {
+            return 1;
+        }
+        if (type == Short.class || type == short.class) {
+            return 2;
+        }
+        if (type == Character.class || type == Integer.class || type == int.class) {
+            return 3;
+        }
+        if (type == Long.class || type == long.class) {
+            return 4;
+        }
+        if (type == Float.class || type == float.class) {
+            return 5;
+        }
+        return type == Double.class || type == double.class ? 6 : 0;
+    }
 }
